When the controller's pre-execute step throws instead of returning, the runnable still wakes every waiter, but the return code stays at its initial zero. A thread that waits for completion and then checks the return code takes a crashed pre-execute for a success and carries on with the install. No failure line is printed, and the cause is lost to everyone except the dying thread. The return code is also written on one thread and read on another without any synchronisation.

A crashed run should be reported as a failure and its cause kept for callers to inspect. Waiters should always see the final outcome.

This runnable drives the controller's pre-execute step and tells other threads when it is done. In run, the try block calls setPreExecuteReturnCode with the value from Controller.defaultController().runPreExecute(). It prints "Failure in preexecute for " plus the install XML path when that value is non-zero. The finally block takes lock, sets hasCompletedRun and calls notifyAll. The header comment says this layout exists so waiters are released even if the pre-execute step throws, and that part works.

The weak spot is what those released waiters find. If runPreExecute throws, setPreExecuteReturnCode is never reached, so _preExecuteReturnCode keeps its field initialiser of 0. The javadoc on that field says zero means success. The test harness waits on waitForCompletion and then tests getPreExecuteReturnCode() != 0. After a crash it therefore sees success and goes on to ask for install properties such as "12ByteCode" from a controller whose pre-execute never finished. The failure message is skipped too, because the if sits inside the try after the call that threw.

Take a concrete case. Suppose runPreExecute throws an IllegalStateException. Under the present lines, _preExecuteReturnCode is 0, nothing is printed, hasCompletedRun becomes true, waiters wake, and getPreExecuteReturnCode() returns 0. The exception escapes run and ends the thread, but no waiter can find out why. Under the new lines, the code becomes PRE_EXECUTE_EXCEPTION_RETURN_CODE, which is -1. The exception is stored as the run's failure, and "Failure in preexecute for <path>: java.lang.IllegalStateException: ..." is printed. Waiters then read -1 and treat the run as failed. When runPreExecute returns 3 normally, both versions report 3 and print the original message with no suffix.

The second weakness is visibility. _preExecuteReturnCode is a plain int. run writes it outside the synchronized block, and getPreExecuteReturnCode reads it with no lock at all. The waiter does pass through lock in waitForCompletion, and the write happens before the notifying block, so on the harness's path the value is probably visible in practice. That still relies on an ordering nobody states. A caller that polls hasCompletedRun() and then reads the code gets the same guarantee only by accident. I want the lock comment to say plainly that it guards the outcome as well as the flag, and I want the accessors to honour that.

My approach is to let run compute its outcome into locals. It starts with a returnCode of PRE_EXECUTE_EXCEPTION_RETURN_CODE and a null failure. The normal return overwrites returnCode. Catch clauses for RuntimeException and Error record the throwable in failure and rethrow it. In the finally, the return code, the failure and hasCompletedRun are all published inside one synchronized(lock) block before notifyAll. A waiter that sees hasCompletedRun therefore sees a matching code and failure. I keep calling setPreExecuteReturnCode there rather than assigning the field directly, so a subclass that overrides the setter still sees the value. The setter now takes lock itself, which is harmless because Java monitors are reentrant.

I rethrow rather than swallow. Today an exception from runPreExecute escapes run and reaches the thread's uncaught-exception handling. Callers who run this on a PreExecuteThread may rely on that for a stack trace, so I keep it. I also use two catch clauses instead of catching Throwable and rethrowing it. That avoids relying on precise-rethrow rules, and it is enough because runPreExecute is already called here without handling any checked exception.

The failure message moves into the finally so it is printed in the crash case too. I print it before releasing waiters, just as it is printed before notifyAll today, so the failure line still appears before anything the woken thread prints. The print sits in its own try with the publishing block in a nested finally. The old comment promised that waiters are released even if the step throws. That promise should also hold if building the message fails, for example when _installXML is null and getAbsolutePath cannot be called. When no throwable was recorded, the message text is exactly what it is now, trailing newline included. When one was recorded, ": " and the throwable's toString go before the newline.

Using -1 as the crash code is a judgement call. Any non-zero value makes the harness's != 0 test fire, which is what matters. A negative value is unlikely to clash with the codes a real pre-execute returns, and a named public constant lets callers tell "threw" from "returned an error". A returned -1 remains possible, so getPreExecuteFailure() is the reliable test for a crash: it returns null unless the step threw.

I also add isPreExecuteSuccessful(), which is true only once the run has completed with a zero code and no failure. The current default of 0 means getPreExecuteReturnCode() already answers "success" before run has even started. Changing that default would alter what existing callers read, so I leave it. A caller that wants one answer that cannot be fooled by an unfinished run can use the new method instead.

Edge cases matter here. If run is never invoked, the code stays 0, the failure stays null and isPreExecuteSuccessful() returns false because hasCompletedRun is false. If a subclass or caller uses setPreExecuteReturnCode directly, it behaves as before apart from now holding lock. The harness still calls waitForCompletion and getPreExecuteReturnCode exactly as it does today. An Error such as OutOfMemoryError is recorded and rethrown the same way as a RuntimeException. waitForCompletion itself does not change. Only its javadoc grows a sentence saying the outcome is readable once it returns.

Several comments become false and need updating. The header says completion is signalled by setting hasCompletedRun in a finally. It now also has to say that the outcome is published in the same block and that a throw becomes a failure code. The javadoc on _preExecuteReturnCode gains a note that it is read and written under lock. The javadoc on lock gains the two outcome fields it now guards. The new failure field sits next to hasCompletedRun with its own short comment.

A test should pin down the crash path. Make the controller's runPreExecute throw a RuntimeException, start the runnable on a thread and call waitForCompletion from another. Check that getPreExecuteReturnCode() returns PRE_EXECUTE_EXCEPTION_RETURN_CODE, that getPreExecuteFailure() is the same exception instance, and that isPreExecuteSuccessful() is false. The success path should still report 0, a null failure and true. A non-zero return such as 3 should report 3, a null failure and false. A further check should show that the exception still propagates out of run when it is called directly.

Nothing outside this class needs to change for the fix to take effect. The harness already treats any non-zero code as a failure, so a crashed pre-execute now stops it where it used to slip through. Callers that want the cause can read it instead of guessing from a bare code.

@@ -2,8 +2,10 @@
  * Runs the default controller's pre-execute step once, keeps its return code, and lets other
  * threads block until that run has finished. When run on a PreExecuteThread, it first registers
  * itself on that thread so code running there can reach this object. Completion is signalled
- * through lock: run sets hasCompletedRun and wakes all waiters in a finally block, so waiters are
- * released even if the pre-execute step throws.
+ * through lock: from a finally block, run publishes the outcome, sets hasCompletedRun and wakes
+ * all waiters in one synchronized block, so waiters are released even if the pre-execute step
+ * throws. A thrown exception or error is kept as the run's failure and turns the return code into
+ * PRE_EXECUTE_EXCEPTION_RETURN_CODE, so a waiter never mistakes a crashed run for a success.
  */
 package com.ralnoro.tools.installs.it;
 
@@ -11,20 +13,30 @@
 
 public class PreExecuteRunnable implements Runnable {
   
+  /**
+   * Return code recorded when the pre-execute step throws instead of returning a value.
+   */
+  public static final int PRE_EXECUTE_EXCEPTION_RETURN_CODE = -1;
+  
   protected File _installXML;
   protected File _productXML;
   protected String _altSku;
   /**
-   * Zero stands for success; run reports any other value as a failure.
+   * Zero stands for success; run reports any other value as a failure. Read and written under
+   * lock, so a waiter released by run sees the value run stored.
    */
   protected int _preExecuteReturnCode = 0;
   protected Integer _fileCount = 0;
   /**
-   * Guards hasCompletedRun; waitForCompletion and run must use this same object for the wait and
-   * notifyAll to pair up.
+   * Guards hasCompletedRun, _preExecuteReturnCode and _preExecuteFailure; waitForCompletion and
+   * run must use this same object for the wait and notifyAll to pair up.
    */
   protected Object lock = new Object();
   protected boolean hasCompletedRun = false;
+  /**
+   * What the pre-execute step threw, or null if it returned normally or has not run yet.
+   */
+  protected Throwable _preExecuteFailure = null;
   
   public PreExecuteRunnable(File installXML, File productXML, String altSku) {
     _installXML = installXML;
@@ -34,7 +46,8 @@
   
   /**
    * Returns at once if the run already finished. Otherwise waits until the run completes; an
-   * interrupt during the wait is remembered and restored before returning.
+   * interrupt during the wait is remembered and restored before returning. Once this returns, the
+   * return code and any failure of the run can be read.
    */
   public void waitForCompletion() {
     boolean interrupted = false;
@@ -58,15 +71,32 @@
       PreExecuteThread preExecuteThread = (PreExecuteThread)thread;
       preExecuteThread.setPreExecuteRunnable(this);
     }
+    int returnCode = PRE_EXECUTE_EXCEPTION_RETURN_CODE;
+    Throwable failure = null;
     try {
-      setPreExecuteReturnCode( Controller.defaultController().runPreExecute() );
-      if(_preExecuteReturnCode != 0)
-        System.out.println("Failure in preexecute for " + _installXML.getAbsolutePath() + "\n");
+      returnCode = Controller.defaultController().runPreExecute();
+    }
+    catch(RuntimeException e) {
+      failure = e;
+      throw e;
+    }
+    catch(Error e) {
+      failure = e;
+      throw e;
     }
     finally {
-      synchronized(lock) {
-        hasCompletedRun = true;
-        lock.notifyAll();
+      try {
+        if(returnCode != 0)
+          System.out.println("Failure in preexecute for " + _installXML.getAbsolutePath()
+              + (failure != null ? ": " + failure : "") + "\n");
+      }
+      finally {
+        synchronized(lock) {
+          setPreExecuteReturnCode(returnCode);
+          _preExecuteFailure = failure;
+          hasCompletedRun = true;
+          lock.notifyAll();
+        }
       }
     }
   }
@@ -87,11 +117,33 @@
   }
   
   public int getPreExecuteReturnCode() {
-    return _preExecuteReturnCode;
+    synchronized(lock) {
+      return _preExecuteReturnCode;
+    }
   }
   
   public void setPreExecuteReturnCode(int preExecuteReturnCode) {
-    this._preExecuteReturnCode = preExecuteReturnCode;
+    synchronized(lock) {
+      this._preExecuteReturnCode = preExecuteReturnCode;
+    }
+  }
+  
+  /**
+   * Returns what the pre-execute step threw, or null if it returned normally or has not run yet.
+   */
+  public Throwable getPreExecuteFailure() {
+    synchronized(lock) {
+      return _preExecuteFailure;
+    }
+  }
+  
+  /**
+   * True only once the run has completed with a zero return code and nothing thrown.
+   */
+  public boolean isPreExecuteSuccessful() {
+    synchronized(lock) {
+      return hasCompletedRun && _preExecuteFailure == null && _preExecuteReturnCode == 0;
+    }
   }
   
   public File getInstallXML() {
